The dashed border of the transparent circle always uses 10 px dashes and 10 px gaps, although its stroke gets thicker on denser screens, so the dashes look stubby there and no screen can adjust them. Callers should be able to choose the dash and gap lengths in pixels at runtime, read them back, and see the change without further steps. Non-positive lengths should be refused. The default look must stay.

The stroke paint gets its width from the display density, scale + 0.5f, but its dash pattern is a literal float[]{10, 10} handed to DashPathEffect once. The two therefore drift apart as density rises. At density 1.0 the stroke is 1.5 px and a dash is 10 px long, a clearly elongated mark. At density 3.0 the stroke is 3.5 px and the dash is still 10 px, less than three times its width. The border color can already be replaced at runtime, and CircleOverlayView does read and set it, but the pattern has no such access.

The tempting fix is to multiply the 10 by scale. I don't want that, because it would change how every existing circle looks on anything but a density 1.0 screen, and nobody calling this class has asked for a different border. Making the pattern settable leaves the default alone and lets the caller who knows the intended design do the scaling. I keep the lengths in pixels because the present values are pixels, and mixing units between the default and the setter would be confusing.

DashPathEffect offers no way to ask for its intervals, so the lengths have to live in fields if they are to be read back. With both fields initialised to 10f, field initialisers run before the constructor body calls for the paints, so building the effect from them during setup gives the same 10 on, 10 off pattern at phase 0. One small helper builds the effect from the fields, and both the initial setup and the setter go through it, so there is only one place that knows how the pattern is made. The setter also calls invalidate(), which setCircleBorderColor does not do; I leave the color setter as it is, since its callers probably handle redrawing themselves, but a new method has no reason to push that onto the caller.

Zero and negative lengths need a decision. A zero gap could be read as a request for a solid ring, but that is a different look from a dashed border and deserves its own choice if someone wants it, so I require both lengths to be greater than zero and throw IllegalArgumentException otherwise. Writing the check as a negated comparison means NaN is refused too. The check comes before any assignment, so a refused call leaves the previous pattern in place.

For example, on a density 3.0 screen a caller can pass 30 and 15: the getters then return 30 and 15, and the border repeats every 45 px instead of every 20. A call with 30 and 0 throws, and the getters still return what they did before. A test should pin down the 10 and 10 defaults on a fresh view, the round trip through the setter, and the refusal of zero, negative and NaN values with the old lengths intact.

@@ -24,6 +24,10 @@
 public class TransparentCircle extends View {
     private Paint fillPaint;
     private Paint strokePaint;
+
+    // Dash pattern of the border in pixels.
+    private float borderDashLength = 10f;
+    private float borderGapLength = 10f;
 
     private float radius;
 
@@ -68,8 +72,7 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Density plus half a pixel, for example density 2.0 gives a 2.5 px stroke.
         strokePaint.setStrokeWidth(scale + 0.5f);
-        // Dashes of 10 px followed by 10 px gaps, starting at phase 0.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        applyCircleBorderDash();
 
         stateCounter = (stateIndex + 125) % 128;
     }
@@ -92,6 +95,35 @@
         stateIndex = (stateCounter + 119) % 128;
         strokePaint.setColor(color);
         stateCounter = (stateIndex + 65) % 128;
+    }
+
+    public float getCircleBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public float getCircleBorderGapLength() {
+        return borderGapLength;
+    }
+
+    /**
+     * Sets the dash and gap lengths of the border, both in pixels and greater than zero, and
+     * requests a redraw.
+     */
+    public void setCircleBorderDash(float dashLength, float gapLength) {
+        // Negated so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than zero");
+        }
+        borderDashLength = dashLength;
+        borderGapLength = gapLength;
+        applyCircleBorderDash();
+        invalidate();
+    }
+
+    private void applyCircleBorderDash() {
+        // The pattern begins with a full dash, at phase 0.
+        strokePaint.setPathEffect(
+                new DashPathEffect(new float[]{borderDashLength, borderGapLength}, 0));
     }
 
     @Override
